When a thread dies from an uncaught exception, our handler aborts playback with an unknown-error report. If that abort itself fails, the runtime ignores the handler's failure, so both it and the original exception vanish and nobody learns that the thread died. In that case, the original exception should get the handling it would have had without our handler, even if that ends the app, with the abort failure attached to it. The failure should no longer escape the handler. If ours is also the default handler, print the stack trace and don't loop. Successful aborts must behave as today.

The handler does one thing: it builds a report around the throwable and calls abortPlaybackWithError on the player, all directly inside uncaughtException. Nothing there covers the case where building the report or aborting throws. That case matters because Java specifies that anything thrown by an UncaughtExceptionHandler is ignored by the virtual machine. The thread is already ending, so no outer frame is left to catch it either.

The abort is also most likely to fail just when this handler is needed. A thread has died with something unexpected, so the player is probably in a state its abort path was not written for. Because a handler set on a thread replaces the thread group's handling, the default handler never hears of the exception either. The result is a dead thread, playback that may never have been told to stop, and no trace of the cause.

Take a thread that ends with an IllegalStateException while the abort throws a NullPointerException. Under the present lines the NullPointerException leaves uncaughtException, the runtime discards it, and the IllegalStateException goes with it. Under the new lines the NullPointerException is caught and becomes the suppressed exception of the IllegalStateException, which is then passed to the thread group and from there to the default handler. If the abort returns normally for the same IllegalStateException, the catch is never entered and the player gets the same report, with the same two error codes and the same throwable, as it gets now.

I considered retrying the abort with a simpler report, but a player that has just thrown from its abort gives me no reason to trust a second call, and a retry could run half of the shutdown twice. Swallowing the failure quietly would keep today's silence. Calling the default handler directly is close to what I want, but it can be null, and then I would need my own fallback. The thread group already covers this: it tries its parent group, then the default handler, and prints the trace if there is none. It is also exactly what would have run had this handler never been installed, which makes the behaviour easy to explain.

On Android the default handler normally ends the process, so a failed abort can now bring the app down where it used to leave it running with a dead thread. I accept that, because at that point the exception really is unhandled, and the platform's own answer is better than a player stuck without an error. It only happens when the abort throws. An abort that fails after it has partly notified listeners also ends up there, since I can't tell from the handler how far it got.

There are two traps. A throwable can't suppress itself: addSuppressed throws IllegalArgumentException if the abort rethrows the very exception it was given, so the attachment is skipped when the two are the same object. The other is recursion. If this handler is also installed as the default one, the group would call straight back into it, the abort would fail again, and so on until the stack ran out. In that case the trace is printed and the method stops there. A failure that wraps the original as its cause makes a cycle, but printStackTrace marks circular references, so I leave that alone.

I take the group from the current thread rather than from the argument. The runtime calls the handler on the thread that is ending, so that thread still has a group, whereas getThreadGroup on a terminated thread returns null. The argument is still passed along, so the next handler sees which thread died. The header comment says the thread is not used, which stops being true, and the comment claiming every uncaught exception is reported the same way should speak of reports instead.

A test should use a player whose abort throws and a recording default handler, and check that the original exception arrives once, with the failure among its suppressed exceptions. It should also cover an abort that rethrows the same object, an abort that succeeds and must leave the default handler untouched, and the handler acting as its own default, which must return after a single attempt.

@@ -2,7 +2,9 @@
  * Handles an uncaught exception on a thread by aborting playback on the player with an
  * unknown-error report. The report combines the native GENERAL_UNKNOWN_ERROR code, a decoded
  * description and the throwable. It is built with the plugin-level PLUGIN_PLAYER_UNKNOWN_ERROR
- * code plus a second decoded text. The thread argument is not used.
+ * code plus a second decoded text. If the abort itself fails, the exception is handed on with its
+ * thread to the handling that would have applied without this handler, and the failure is attached
+ * to it as a suppressed exception.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -19,14 +21,42 @@
 
    @Override
    public void uncaughtException(Thread thread, Throwable e) {
+      try {
+         abortPlayback(e);
+      } catch (Throwable failure) {
+         // The runtime ignores whatever this method throws, so a failed abort has to be dealt with
+         // here, or the exception that ended the thread is lost along with it.
+         if (failure != e) {
+            e.addSuppressed(failure);
+         }
+         passOn(thread, e);
+      }
+   }
+
+   // Builds the error report for the given exception and aborts playback on the player with it.
+   private void abortPlayback(Throwable e) {
       AndroidNativePlayer player = this.player;
-      // Both error codes are fixed, so every uncaught exception is reported the same way apart
-      // from the attached throwable.
+      // Both error codes are fixed, so every report looks the same apart from the attached
+      // throwable.
       NativePlayerErrorInfo$Builder builder = new NativePlayerErrorInfo$Builder(NativePlayerErrorCode.GENERAL_UNKNOWN_ERROR);
       byte key = (byte) encodedData[38];
       player.abortPlaybackWithError(builder.setErrorDescription(decodeString((byte) 48, key, (byte) key).intern()).setException(e)
             .build(PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR,
             decodeString((byte) encodedData[17], (byte) encodedData[38], (byte) encodedData[26]).intern()));
+   }
+
+   // Hands an exception that could not be reported to the player to the thread group, which would
+   // have received it without this handler and which goes on to the default handler.
+   private void passOn(Thread thread, Throwable e) {
+      if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+         // The group would only call back into this handler, and the abort would fail again
+         // without end.
+         e.printStackTrace();
+         return;
+      }
+      // The runtime calls the handler on the thread that is ending, so the current thread still
+      // has a group.
+      Thread.currentThread().getThreadGroup().uncaughtException(thread, e);
    }
 
    private static int cursor = 0;
